Picking a whole group in the group member screen means tapping the owner row and then every member one at a time, and nothing shows how many are already picked. Tapping the group name or the count beside it should pick everyone who is not locked, and tapping again once all of them are picked should clear them. The count should also say how many are picked, reading as it does today when nobody is. However people are picked, each should be in the activity's selection only once, and unpicking should leave no entry for them behind.

The screen has two ways to change the selection, the member row handler and the owner row handler. Each deals with exactly one person per tap. For a group with an owner and thirty unlocked members, picking everybody costs thirty-one taps, and clearing them costs the same again. The header already carries the group name and a head count, but the count is written once when the response arrives and never reflects what the user has picked.

The two handlers are near copies. Both check isNoCheck, flip the selected flag, and then either add the bean to the activity's selectedFriends or loop over that list removing entries with the same user id, before calling refreshSelection(0). They differ in which bean they touch and how they redraw: the member one notifies the adapter, the owner one sets imgSelect. A whole-group action needs the same bookkeeping for many people, so writing it a third time would be the wrong start.

That bookkeeping also has a flaw that matters more once many people are handled together. The removal loop counts i upwards and removes the entry at i, after which the next entry slides into position i and is skipped by the increment. Suppose selectedFriends holds ids 7, 7 and 9 and the user unpicks 7. At i equal to 0 the first 7 goes, the list becomes 7 and 9, and i moves on to 1, which is 9. One 7 survives, although the row has just been shown as unpicked.

The adding side lets such a pair arise. It appends the bean without looking at what selectedFriends holds, trusting the selected flag alone. If the same person has been put there from another place and this fragment's flag is out of date, a tap adds a second entry. Whether the activity can really get into that state still has to be checked, but the list is shared and open to other writers, so I would rather not depend on it.

I therefore want one routine that takes a list of people and a target state, and let all three actions use it. For each person it sets the flag, walks selectedFriends from the last entry to the first, notes whether the id is there, and removes matches when the target is unpicked. When the target is picked, it appends the bean only if no match was found. Going backwards means a removal only shifts entries that have already been examined. With 7, 7 and 9, unpicking 7 now leaves just 9.

I considered dropping old entries and appending afresh in both directions, which is a little shorter. It would reorder people who were already picked and swap their existing beans for the ones built from this group. Anything in the activity that depends on the order or on those objects would probably notice, so leaving an existing entry where it stands is the safer choice. A plain contains call is no substitute either, since the present loops match by user id and beans for the same person may be different objects.

The whole-group action first gathers the people who can be picked: the owner, if there is one and the owner is not locked, followed by the unlocked members in list order. If fewer of them are selected than there are, everyone becomes picked; otherwise everyone is cleared. A partly picked group thus fills up on the first tap, which is what somebody wanting the whole group expects, and the second tap undoes it. Someone picked earlier by an individual tap is cleared as well, just as a tap on their own row would do.

Take a group of five with owner 1 and members 2, 3, 4 and 5, where 2 is locked and 3 is already picked. Today the user has to tap 1, 4 and 5 separately, and the header keeps saying "(5人)" throughout. With the new behaviour, one tap on the name finds 1, 3, 4 and 5, sees one of four selected, and appends 1, 4 and 5 after the existing 3. The count then reads "(5人，已选4)". Another tap finds four of four selected, removes them all, and the text returns to "(5人)".

Looping over the people and simulating a tap on each would have reused the existing code with less work, but it calls refreshSelection(0) once per person. The activity would then redraw itself in the middle of a half-finished change, and if that redraw leads back here it could re-sort members while they are being walked. Building a separate list first and notifying the activity once, after selectedFriends is complete, avoids both concerns.

For the trigger I use the two header texts the fragment already writes to, the group name and the count. A dedicated button would need a layout change and probably a new drawable, whereas both of these are already bound and neither handler block attaches anything to them. Both share one listener, so the user need not aim at one of the pair. If the layout has a clickable parent around them, they would now take its taps, which is worth checking in the layout.

The count text needs some care with timing. Today it is set from the response size right away, before the users are sorted into owner and members. I keep the size in a field instead and write the text from refreshMemberStates, which runs at the end of a successful load once the flags are restored. The activity also calls refreshMemberStates itself, possibly before any response has arrived, so the field begins at -1 and nothing is written while it is negative. Starting at 0 would confuse "not loaded" with a group that really has no users, which should still show "(0人)".

Locked people stay out of the action and out of the picked number. Their rows ignore taps today, so the switch must neither add nor remove them. If everyone is locked, or nothing has loaded, the tap finds no one and returns before calling the activity. The owner's mark moves into a small method of its own, keeping the rule that a locked owner shows the gray image whatever the selected flag says, because the whole-group action has to redraw the header row too.

Single taps keep their outcome in the ordinary case: the flag flips, one entry is added or removed, and refreshSelection(0) is called once. What changes is that the adapter is notified after selectedFriends is updated rather than before, and an owner tap now notifies it as well. Both happen within the same click on the main thread, so the rows show the same state. One thing I would confirm is whether the activity enforces an upper limit on selections; if it does, picking a whole group could pass it more easily than single taps do.

Tests should pin the five-person example in both directions, including the order of ids in selectedFriends, the two count texts and a single refreshSelection(0) call per tap. They should also cover a group without an owner, a locked owner who keeps the gray mark, a group where everyone is locked, and a refresh before loading that leaves the count text alone. Finally, unpicking 7 from 7, 7 and 9 should leave only 9, and picking an id that is already listed should leave the list length unchanged.

@@ -6,6 +6,8 @@
  * applies locks, counts per letter, restores check marks from the activity's selectedFriends,
  * sorts and redraws. Every toggle writes to selectedFriends and calls the activity's
  * refreshSelection(0), so that list, not this fragment, holds the selection across reloads.
+ * Tapping the group name or the count picks everyone who is not locked, or clears them when all
+ * of them are already picked.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -56,6 +58,11 @@
     private MyAllFriendsListBean.FriendUserListBean ownerBean;
     private String groupId;
     /**
+     * Number of users in the loaded group, owner and locked users included; -1 until a response
+     * succeeds.
+     */
+    private int groupUserCount = -1;
+    /**
      * Ids of locked users, compared as strings with each user id, so "42" locks the user whose id
      * is 42.
      */
@@ -85,29 +92,17 @@
     }
 
     private void initViews() {
-        // Every handler below casts getActivity() to AddOrSelectFriendActivity, so this fragment
-        // must be hosted by that activity.
+        // Every selection handler below ends in setUsersSelected, which casts getActivity() to
+        // AddOrSelectFriendActivity, so this fragment must be hosted by that activity.
         adapter=new FriendIndexAdapter(getContext(), members);
         binding.recGroupuserlist.setAdapter(adapter);
         adapter.setItemClickListener(new FriendIndexAdapter.IndexedUserClickListener() {
             @Override
             public void onUserClick(View v, int position, long id) {
-                // Locked members ignore taps. A tap flips selected and redraws, then mirrors the
-                // change into selectedFriends: the member is added when now selected, otherwise
-                // entries with the same user id are removed.
-                if(!members.get(position).isNoCheck()){
-                    members.get(position).setSelected(!members.get(position).isSelected());
-                    adapter.notifyDataSetChanged();
-                    if(members.get(position).isSelected()){
-                        ((AddOrSelectFriendActivity)getActivity()).selectedFriends.add(members.get(position));
-                    }else{//取消选择
-                        for(int i=0;i<((AddOrSelectFriendActivity)getActivity()).selectedFriends.size();i++){
-                            if(members.get(position).getUserId()==((AddOrSelectFriendActivity)getActivity()).selectedFriends.get(i).getUserId()){
-                                ((AddOrSelectFriendActivity)getActivity()).selectedFriends.remove(((AddOrSelectFriendActivity)getActivity()).selectedFriends.get(i));
-                            }
-                        }
-                    }
-                    ((AddOrSelectFriendActivity)getActivity()).refreshSelection(0);
+                // Locked members ignore taps.
+                MyAllFriendsListBean.FriendUserListBean bean=members.get(position);
+                if(!bean.isNoCheck()){
+                    setUsersSelected(Collections.singletonList(bean),!bean.isSelected());
                 }
             }
         });
@@ -130,24 +125,19 @@
                 // Same toggle rules as a member row, applied to the header row; while ownerBean is
                 // null the row ignores taps.
                 if(ownerBean!=null&&!ownerBean.isNoCheck()){
-                    ownerBean.setSelected(!ownerBean.isSelected());
-                    // The gray image for a locked owner is set only in refreshMemberStates. This branch
-                    // never runs for a locked owner.
-                    binding.imgSelect.setImageResource(ownerBean.isSelected()?R.drawable.img_select_jx_y:R.drawable.img_select_jx_n);
-                    if(ownerBean.isSelected()){
-                        ((AddOrSelectFriendActivity)getActivity()).selectedFriends.add(ownerBean);
-                    }else{
-                        //取消选择
-                        for(int i=0;i<((AddOrSelectFriendActivity)getActivity()).selectedFriends.size();i++){
-                            if(ownerBean.getUserId()==((AddOrSelectFriendActivity)getActivity()).selectedFriends.get(i).getUserId()){
-                                ((AddOrSelectFriendActivity)getActivity()).selectedFriends.remove(((AddOrSelectFriendActivity)getActivity()).selectedFriends.get(i));
-                            }
-                        }
-                    }
-                    ((AddOrSelectFriendActivity)getActivity()).refreshSelection(0);
+                    setUsersSelected(Collections.singletonList(ownerBean),!ownerBean.isSelected());
                 }
             }
         });
+        // The group name and the count beside it act as one switch for the whole group.
+        View.OnClickListener wholeGroupListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeGroup();
+            }
+        };
+        binding.tetGroupname.setOnClickListener(wholeGroupListener);
+        binding.tetGroupNum.setOnClickListener(wholeGroupListener);
     }
 
     /**
@@ -177,8 +167,9 @@
                     members.clear();
                     binding.tetGroupname.setText(responseModel.data.getGroupName());
                     // The count covers all users including the owner: five users, one of them
-                    // owner, show "(5人)" while members gets four entries.
-                    binding.tetGroupNum.setText("("+responseModel.data.getUserList().size()+"人)");
+                    // owner, count as 5 while members gets four entries. The text itself is
+                    // written by refreshMemberStates below, once the check marks are restored.
+                    groupUserCount=responseModel.data.getUserList().size();
                     for (int i=0;i<responseModel.data.getUserList().size();i++){
                         // If several users are flagged as owner, each one overwrites ownerBean, so
                         // the last wins and none of them enter members.
@@ -227,6 +218,93 @@
         }));
     }
 
+    /**
+     * Everyone who can be picked: the owner first, then the members in list order, without locked
+     * users.
+     */
+    private List<MyAllFriendsListBean.FriendUserListBean> getSelectableUsers() {
+        List<MyAllFriendsListBean.FriendUserListBean> users=new ArrayList<>();
+        if(ownerBean!=null&&!ownerBean.isNoCheck()){
+            users.add(ownerBean);
+        }
+        for(MyAllFriendsListBean.FriendUserListBean bean:members){
+            if(!bean.isNoCheck()){
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
+    private int countSelected(List<MyAllFriendsListBean.FriendUserListBean> users) {
+        int num = 0;
+        for(MyAllFriendsListBean.FriendUserListBean bean:users){
+            if(bean.isSelected()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    //全选或取消全选：未全部选中时选中所有可选成员，否则全部取消
+    private void toggleWholeGroup() {
+        List<MyAllFriendsListBean.FriendUserListBean> users=getSelectableUsers();
+        if(users.isEmpty()){
+            return;
+        }
+        setUsersSelected(users,countSelected(users)<users.size());
+    }
+
+    /**
+     * Sets the check of the given users, mirrors it into the activity's selectedFriends, redraws
+     * and notifies the activity once. Callers leave locked users out.
+     */
+    private void setUsersSelected(List<MyAllFriendsListBean.FriendUserListBean> users, boolean selected) {
+        List<MyAllFriendsListBean.FriendUserListBean> picked=((AddOrSelectFriendActivity)getActivity()).selectedFriends;
+        for(MyAllFriendsListBean.FriendUserListBean bean:users){
+            bean.setSelected(selected);
+            boolean listed=false;
+            // Walking backwards, a removal never makes the loop skip an entry.
+            for(int i=picked.size()-1;i>=0;i--){
+                if(bean.getUserId()==picked.get(i).getUserId()){
+                    listed=true;
+                    if(!selected){
+                        picked.remove(i);
+                    }
+                }
+            }
+            // A user who is already listed keeps the existing entry and its place.
+            if(selected&&!listed){
+                picked.add(bean);
+            }
+        }
+        refreshOwnerMark();
+        refreshGroupCount();
+        adapter.notifyDataSetChanged();
+        ((AddOrSelectFriendActivity)getActivity()).refreshSelection(0);
+    }
+
+    // A locked owner always shows the gray mark, whatever its selected flag says.
+    private void refreshOwnerMark() {
+        if(ownerBean==null){
+            return;
+        }
+        if(ownerBean.isNoCheck()){
+            binding.imgSelect.setImageResource(R.drawable.img_select_jx_y_gray);
+        }else{
+            binding.imgSelect.setImageResource(ownerBean.isSelected()?R.drawable.img_select_jx_y:R.drawable.img_select_jx_n);
+        }
+    }
+
+    // Shows "(5人)" while nobody is picked and "(5人，已选2)" with two picked; locked users are not
+    // counted as picked.
+    private void refreshGroupCount() {
+        if(groupUserCount<0){
+            return;
+        }
+        int num=countSelected(getSelectableUsers());
+        binding.tetGroupNum.setText("("+groupUserCount+"人"+(num>0?"，已选"+num:"")+")");
+    }
+
     public static GroupMemberSelectFragment newInstance(String id, List<String> list) {
         GroupMemberSelectFragment fragment=new GroupMemberSelectFragment();
         Bundle bundle=new Bundle();
@@ -279,12 +357,8 @@
                 }
             }
         }
-        // A locked owner always shows the gray mark, whatever its selected flag says.
-        if(ownerBean!=null&&ownerBean.isNoCheck()){
-            binding.imgSelect.setImageResource(R.drawable.img_select_jx_y_gray);
-        }else if(ownerBean!=null){
-            binding.imgSelect.setImageResource(ownerBean.isSelected()?R.drawable.img_select_jx_y:R.drawable.img_select_jx_n);
-        }
+        refreshOwnerMark();
+        refreshGroupCount();
         // Sorting comes after all flags are set and before notify, so the positions used by the
         // click handlers match the order of members on screen.
         Collections.sort(members,new IndexComparator());
